The initial beacon selection is settled by whichever beacon list arrives first, even if that list is empty or holds no beacon of the current display type. An empty selection is then stored, and it blocks every later list, so beacons that turn up a moment later are never preselected. Seeding should wait for the first list that really contains a matching beacon. Until then the selection should stay null, a visible difference from the empty collection it gets today. A selection that already exists, including a deliberately empty one, must still never be replaced.

The seeding step in invokeSuspend has one guard: it runs only while selectedBeacons holds null. Inside that guard it collects the beacons whose display type equals the view model's and then calls setValue with whatever it collected. Nothing looks at whether anything was found. An empty ArrayList is not null, so storing it closes the guard for good. The comment above the write even says so: an empty result counts as seeded and blocks later lists.

That makes the outcome depend on arrival order instead of content. Suppose the first list is empty and the second holds three beacons, two of them of the current display type. Under the present lines the first list stores an empty collection, the second finds a non-null value and is skipped, and the user starts with nothing selected. Under the new lines the first list leaves the value at null, and the second stores the two matching beacons. If the list of three comes first, both versions store the same two beacons.

An empty first list is the obvious trigger, but not the only one. A first list with two beacons, both of another display type, also filters down to nothing and closes the guard in the same way. Checking whether the incoming list is empty would therefore cure only half the problem. The condition that matters is whether the filtered collection has anything in it, so I test that, and it covers both cases with one check.

I considered loosening the outer guard instead, so that an empty stored collection could be overwritten as well. That would be wrong, because a non-null empty collection may be a choice: someone may have cleared the selection, and the next list would then fill it again. Null has to keep meaning that nothing has been chosen yet, and an empty collection has to keep meaning that the choice is empty. Declining to write an empty result preserves that distinction, and the outer null test stays as it is.

With two decisions in the block, whether to seed and whether there is anything to seed with, I prefer to move the filtering into a small private static method that takes the list and the view model. The body of the step then reads as the rule itself. The loop becomes a plain for-each over the list, so the Iterator import has no further use. The method still returns a raw Collection backed by an ArrayList, so setValue receives the same kind of argument as before, with beacons in list order.

The display type deserves some care. The header comment says getDisplayType throws if displayType was never assigned. Today it is called inside the loop, once per beacon, so an empty list never touches it. Reading it once up front would look tidier but would make an empty list throw, so I keep the read in the loop. One consequence remains: a non-empty list that follows an empty one now reaches that call, where it used to be skipped. If the display type were still unassigned then, it would throw, just as it does today for a non-empty first list.

The other visible effect is that selectedBeacons can stay null for longer, or indefinitely if no matching beacon ever appears. Code that reads it probably copes with null already, since that is its state before any list arrives, but it is worth checking that nothing treats a non-null value as a sign that loading has finished. ResourceListViewModel builds this filter from a view model and a null continuation, and that construction is unaffected.

Tests should pin down the order-dependent cases: an empty list followed by one with matches, and a list of only other types followed by one with matches, each ending with just the matches selected. They should also check that the value is still null after the first list, that a selection already set to an empty collection survives a list with matches, and that a second matching list does not replace the first seeding. The header and the worked example in the comments describe the old rule, so both need to state the new one.

@@ -1,6 +1,7 @@
 /*
  * Seeds the view model's selectedBeacons with the beacons whose display type matches the view
- * model's, the first time a beacon list arrives. Each value goes through invoke, which uses create
+ * model's, taken from the first beacon list that holds at least one of them. Lists without a match
+ * leave it null for a later list to seed. Each value goes through invoke, which uses create
  * to clone this stage with the list stored in value, then runs invokeSuspend on the clone without
  * suspending. The write happens only while selectedBeacons is still null, so an existing selection
  * is never replaced. getDisplayType throws if displayType was never assigned.
@@ -10,7 +11,6 @@
 import app.beacon3.Beacon2;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(
@@ -46,22 +46,31 @@
       kotlin.ResultKt.throwOnFailure(result);
       List beacons = (List)this.value;
       ResourceListViewModel viewModel = this.viewModel;
-      // Example: a list of three beacons, two of them of the current display type, stores those
-      // two; any later list finds a non-null value and is skipped.
+      // Example: a list with no beacon of the current display type leaves the value null; a later
+      // list of three beacons, two of them of that type, stores those two; any list after that
+      // finds a non-null value and is skipped.
       if (viewModel.selectedBeacons.getValue() == null) {
-         Collection filtered = (Collection)(new ArrayList());
-
-         for(Iterator iterator = ((Iterable)beacons).iterator(); iterator.hasNext();) {
-            Object item = iterator.next();
-            if (((Beacon2)item).getDisplayType() == viewModel.getDisplayType()) {
-               filtered.add(item);
-            }
+         Collection matching = matchingBeacons(beacons, viewModel);
+         // An empty result is not stored: it would count as seeded and block later lists.
+         if (!matching.isEmpty()) {
+            viewModel.selectedBeacons.setValue(matching);
          }
-
-         // An empty result is stored too, which still counts as seeded and blocks later lists.
-         viewModel.selectedBeacons.setValue(filtered);
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Returns the beacons of the view model's display type, in list order. The display type is read
+   // per beacon, so an empty list never reaches getDisplayType.
+   private static Collection matchingBeacons(List beacons, ResourceListViewModel viewModel) {
+      Collection matching = new ArrayList();
+
+      for(Object item : beacons) {
+         if (((Beacon2)item).getDisplayType() == viewModel.getDisplayType()) {
+            matching.add(item);
+         }
+      }
+
+      return matching;
+   }
 }
